The quota screens are picked from shared state, but the only way to learn which screen that state leads to is to have the fragment built. For the outer screen, asking with a toolbar also shows or hides that toolbar. A caller that only wants to know whether a refresh would change the screen has to create a fragment and throw it away.

Let callers find out which outer screen and which inner flow screen the current state selects, without creating anything or touching a toolbar. The existing creation calls must keep giving the same fragments and the same toolbar visibility.

The factory answers two questions with one call each. createFragmentWithToolbar decides which outer screen fits the shared state, and createFragment decides which flow screen fits it. In both, the decision and the construction are the same statement: every branch ends in a return of a freshly constructed fragment. Nothing between the condition and the constructor can be asked for on its own.

For the outer screen the coupling is tighter still. The supermarket branches set the toolbar to VISIBLE before returning, and the web-layout branch sets it to GONE. A caller that holds a toolbar and only wants to know where the state leads gets a visible side effect along with the answer. Passing null avoids that, since each toolbar call sits behind a null check, but a fragment is still constructed just to be looked at.

The need is real in how the factory is used. LoanActivity copies an order status into the shared fields and hands the result of createFragmentWithToolbar to switchFragment, and LoanSupermarketFragment calls createFragment for the screen it fills in. If fresh data arrives with a status that leads to the same screen, neither has a cheap way to notice that from the factory. Comparing status codes themselves is no substitute, because several codes share a screen: 120 and 200 both lead to ContinueApplicationFragment, for instance.

So I want the decision to produce a value, and the creation calls to turn that value into a fragment. I add a nested enum, Page, with one constant for each fragment class the two methods can return, and two public methods, entryPage and flowPage, that return it. The creation methods keep their names, parameters and return types, so the existing callers compile and behave as they do now.

An obvious alternative is to add the two queries beside the existing methods and leave those alone. That would mean two copies of each chain of conditions, and the first status added to only one copy would make the query lie about what gets created. Moving the chains into the queries and having the creation methods call them leaves one place where each decision is made.

Another option is to return the fragment's class instead of an enum constant. That works for comparing, but creating from a class means either reflection, with its checked exceptions and its reliance on a reachable no-argument constructor, or a ladder of class comparisons. A switch over the enum keeps plain constructor calls. It ends in a throw for a constant nobody mapped, so a forgotten case fails loudly instead of showing the wrong screen.

The toolbar handling turns out to depend only on the chosen page. Every branch that returns the supermarket fragment makes the toolbar visible, the single web-layout branch hides it, and the new-start and ScheduleWebFragment branches never touch it. That lets createFragmentWithToolbar ask for the page first and then apply one of two visibility settings, still skipping both when the argument is null and still acting before the fragment is constructed.

Take pageState and orderState both 155, the member flag false and getOverDate() equal to 0. Today createFragmentWithToolbar sets a supplied toolbar to GONE and returns a ScheduleWebLayoutFragment, and there is no way to get that answer without building a fragment. With the split, entryPage returns Page.SCHEDULE_WEB_LAYOUT and leaves the toolbar alone, while createFragmentWithToolbar still hides the toolbar and returns the same kind of fragment.

For the inner screen, take pageState 504 with the member flag false. createFragment passes the first check and the member check, reaches the settled branch and returns a SettleBillFragment. Afterwards flowPage returns Page.SETTLE_BILL for that state, and createFragment builds the same SettleBillFragment from it. With the member flag true, both answers become the approval status, as the order of the checks already dictates.

The awkward case is an order state that no group lists, such as 2. There the outer method falls through to null today. I keep that: entryPage returns null, and createFragmentWithToolbar checks for it before asking the page to create anything, so it also returns null and leaves the toolbar alone. Giving that state a screen of its own would be a different decision, and callers would notice it. flowPage has no such hole, because its last line is a fallback to the immediate application page, so createFragment can use its result directly.

The entity can also be missing. Once the early page states are ruled out, both chains read currentEntity.isShowMember() without a null check, the inner one always and the outer one only when the forced-charge flag is set or the order state is 155 or 255, so a null entity fails there today, and the queries fail in the same way. For page states 1, 100 and 110 the new-start page is chosen before the entity is read, so asking is safe then. I leave this as it is; inventing an answer for a missing entity would let the query disagree with creation.

Inside the flow chain, the later checks for states 1, 110 and 100 cannot be reached, because the first condition already takes all three. I translate them along with the rest and do not prune them, so that the order of conditions can be compared one to one with what is there now. The conditions themselves, including the forced-charge one, stay word for word; only what each branch returns is different.

One limit belongs in the caller's mind. An unchanged outer page does not mean an unchanged display: order states 110 and 120 both give the supermarket page, while the flow inside it may move on. A caller deciding whether to skip a refresh should therefore compare both values when the outer one is LOAN_SUPERMARKET. The comments on the two methods call them the outer and the inner flow page for that reason, and the comments that spoke of the toolbar inside the branches have to be reworded, since the branches no longer touch it.

A test should set the static fields and pin the page for each status group, with both values of the member flag, and with getOverDate() at 0 and at 1 for states 155 and 255. It should check that entryPage gives null for order state 2 and that the creation call does too. The most valuable check is that for every such state the created fragment's class corresponds to the reported page, and that a toolbar passed in ends VISIBLE, GONE or untouched as it does at present.

@@ -1,10 +1,11 @@
 /*
  * Chooses which credit-quota fragment to show, using the shared static fields pageState,
  * orderState and currentEntity, which callers set before asking for a fragment.
- * createFragmentWithToolbar checks the page state first, then the forced-charge flag and the order
- * state, and it also shows or hides the toolbar it is given. createFragment uses only the page
- * state and the entity's member flag. createDefaultEntity builds an entity whose order status is
- * STATE_1.
+ * entryPage checks the page state first, then the forced-charge flag and the order state; flowPage
+ * uses only the page state and the entity's member flag. Both only name the page and create
+ * nothing. createFragmentWithToolbar builds the entry page and also shows or hides the toolbar it
+ * is given, and createFragment builds the flow page. createDefaultEntity builds an entity whose
+ * order status is STATE_1.
  */
 package com.valnolix.djhapp.presenter.quota;
 
@@ -61,58 +62,95 @@
     //当前实体
     public static LargeLoanEntity currentEntity;
 
+    /**
+     * 状态对应的页面,每个值对应一种Fragment
+     */
+    public enum Page {
+        NEW_START, SCHEDULE_WEB, SCHEDULE_WEB_LAYOUT, LOAN_SUPERMARKET,
+        APPROVAL_STATUS, CONTINUE_APPLICATION, ACTIVATING_SUCCESS,
+        SETTLE_BILL, REPAYMENT_DETAIL, IMMEDIATE_APPLICATION;
+
+        private Fragment create() {
+            switch (this) {
+                case NEW_START:
+                    return new NewStartFragment();
+                case SCHEDULE_WEB:
+                    return new ScheduleWebFragment();
+                case SCHEDULE_WEB_LAYOUT:
+                    return new ScheduleWebLayoutFragment();
+                case LOAN_SUPERMARKET:
+                    return new LoanSupermarketFragment();
+                case APPROVAL_STATUS:
+                    return new ApprovalStatusFragment();
+                case CONTINUE_APPLICATION:
+                    return new ContinueApplicationFragment();
+                case ACTIVATING_SUCCESS:
+                    return new ActivatingSuccessFragment();
+                case SETTLE_BILL:
+                    return new SettleBillFragment();
+                case REPAYMENT_DETAIL:
+                    return new RepaymentDetailFragment();
+                case IMMEDIATE_APPLICATION:
+                    return new ImmediateApplicationFragment();
+                default:
+                    throw new IllegalStateException("No fragment for page " + this);
+            }
+        }
+    }
+
 
     /**
      * 创建默认显示的Fragment
      */
     public static Fragment createFragmentWithToolbar(ToolbarHelper toolbarHelper) {
+        Page page = entryPage();
+        // Only these two pages set the toolbar. The toolbar argument may be null; in that case
+        // only the fragment is returned.
+        if (toolbarHelper != null && page == Page.LOAN_SUPERMARKET) {
+            toolbarHelper.getToolbar().setVisibility(View.VISIBLE);
+        } else if (toolbarHelper != null && page == Page.SCHEDULE_WEB_LAYOUT) {
+            toolbarHelper.getToolbar().setVisibility(View.GONE);
+        }
+        return page == null ? null : page.create();
+    }
+
+    /**
+     * 仅判断当前状态对应的外层页面,不创建Fragment,也不改动标题栏;订单状态未列出时返回null
+     */
+    public static Page entryPage() {
         // Page states 100, 110 and 1 take priority over everything else, so for them neither the
         // order state nor the entity is read.
         if (pageState == STATE_100 || pageState == STATE_110 || pageState == STATE_1) {
-            return new NewStartFragment();
+            return Page.NEW_START;
         }
         // When forced charging and the entity's member flag are both set, every order state except
         // 200 and 202 goes to the web fragment before the order-state groups below are checked.
         // For example, orderState 155 with both flags set gives ScheduleWebFragment, not
         // ScheduleWebLayoutFragment.
         if (AppData.INSTANCE.isForceCharge() && currentEntity.isShowMember() && orderState != STATE_200 && orderState != STATE_202) {
-            return new ScheduleWebFragment();
+            return Page.SCHEDULE_WEB;
         }
         if (orderState == STATE_1 || orderState == STATE_110 || orderState == STATE_120
                 || orderState == STATE_504 || orderState == STATE_100 || orderState == STATE_101 || orderState == STATE_500 || orderState == STATE_501) {
-            // The toolbar argument may be null; in that case only the fragment is returned.
-            if (toolbarHelper != null) {
-                toolbarHelper.getToolbar().setVisibility(View.VISIBLE);
+            return Page.LOAN_SUPERMARKET;
+        }
+
+        if (orderState == STATE_155 || orderState == STATE_255) {
+            // For states 155 and 255, the member flag together with a getOverDate() above 0 gives
+            // the supermarket page. Otherwise, so also for a getOverDate() of 0, it is the web
+            // layout page, the one page for which the toolbar is hidden.
+            if (currentEntity.isShowMember() && currentEntity.getOverDate() > 0) {
+                return Page.LOAN_SUPERMARKET;
+            } else {
+                return Page.SCHEDULE_WEB_LAYOUT;
             }
-            return new LoanSupermarketFragment();
-        }
-
-        if (orderState == STATE_155 || orderState == STATE_255) {
-            // For states 155 and 255, the member flag together with a getOverDate() above 0 keeps
-            // the toolbar visible and shows the supermarket fragment. Otherwise the toolbar is
-            // hidden, so a getOverDate() of 0 gives ScheduleWebLayoutFragment with the toolbar set
-            // to GONE.
-            if (currentEntity.isShowMember() && currentEntity.getOverDate() > 0) {
-                if (toolbarHelper != null) {
-                    toolbarHelper.getToolbar().setVisibility(View.VISIBLE);
-                }
-                return new LoanSupermarketFragment();
-            } else {
-                if (toolbarHelper != null) {
-                    toolbarHelper.getToolbar().setVisibility(View.GONE);
-                }
-                return new ScheduleWebLayoutFragment();
-            }
         }
         if (orderState == STATE_200 || orderState == STATE_202) {
-            if (toolbarHelper != null) {
-                toolbarHelper.getToolbar().setVisibility(View.VISIBLE);
-            }
-            return new LoanSupermarketFragment();
+            return Page.LOAN_SUPERMARKET;
         }
 
         // Order states outside the listed codes, such as 2, reach this point and yield null rather
-        // than a fragment.
+        // than a page.
         return null;
     }
 
@@ -131,38 +169,45 @@
      * 简单工厂实现,构建页面对应的业务样式填充显示页面
      */
     public static Fragment createFragment() {
+        return flowPage().create();
+    }
+
+    /**
+     * 仅判断当前状态对应的内层流程页面,不创建Fragment
+     */
+    public static Page flowPage() {
         if (pageState == STATE_1 || pageState == STATE_100 || pageState == STATE_110) {
-            return new NewStartFragment();
+            return Page.NEW_START;
         }
         // Any other page state with the member flag set shows the approval status, so the
         // page-state branches below are reached only when the flag is false.
         if (currentEntity.isShowMember()) {
-            return new ApprovalStatusFragment();
+            return Page.APPROVAL_STATUS;
         }
         if (pageState == STATE_1 || pageState == STATE_110) {
-            return new NewStartFragment();
+            return Page.NEW_START;
         }
         if (pageState == QuotaFragmentFactory.STATE_120 || pageState == QuotaFragmentFactory.STATE_200) {
-            return new ContinueApplicationFragment();
+            return Page.CONTINUE_APPLICATION;
         }
         if (pageState == STATE_202) {
-            return new ActivatingSuccessFragment();
+            return Page.ACTIVATING_SUCCESS;
         }
         //结清
         if (pageState == STATE_504) {
-            return new SettleBillFragment();
+            return Page.SETTLE_BILL;
         }
         if (pageState == STATE_100) {
-            return new NewStartFragment();
+            return Page.NEW_START;
         }
         if (pageState == STATE_500 || pageState == STATE_101) {
-            return new ContinueApplicationFragment();
+            return Page.CONTINUE_APPLICATION;
         }
         if (pageState == STATE_501) {
-            return new RepaymentDetailFragment();
+            return Page.REPAYMENT_DETAIL;
         }
         // Page states not matched above, such as 2, 155 or 255, fall back to the immediate
-        // application fragment.
-        return new ImmediateApplicationFragment();
+        // application page.
+        return Page.IMMEDIATE_APPLICATION;
     }
 }
